The segment preview does not play exactly the stretch it is asked for. It reads the file in whole buffers and only checks the position between them, so the last chunk can run past the trim end. Skipping to the start position can fall short without anyone noticing. Short reads can hand the audio track a partial frame. After stop, or when a new preview replaces the old one, already-queued audio keeps sounding before the track goes quiet. Previews should start on the requested frame, end on the trim end, and go silent at once when stopped.

Today `play` turns `positionUs` into a frame-aligned byte offset, `start`. It calls `in.skipBytes((int) start)` once and ignores how many bytes were actually skipped. The worker thread then loops while `playing && session == id && progress < segment.track.totalLength`. Each pass reads up to a full `buffer`, writes whatever came back, and only then recomputes `progress` from `bytes`. When the loop ends, the track is always ended with `track.stop()` and then `track.release()`.

That design causes four separate defects. First, the end check runs before the read and the read is never clipped, so the final write can carry up to a buffer's worth of audio beyond the trim end. Second, `skipBytes` on a buffered stream may skip fewer bytes than asked, and then the preview starts early while `progress` still claims it started at `positionUs`. Third, `in.read(buffer)` may return any count, including one that splits a four-byte stereo frame. Streaming writes expect whole frames, and the following data then sits off by a sample. Fourth, in stream mode `stop()` lets the queued data drain. So pressing stop, or starting another segment, leaves a tail of the old preview audible, and it can overlap the new one.

Here is an example with a hypothetical buffer of 8192 bytes, `positionUs` of 1,000,000 and a `totalLength` of 1,500,000. Then `start` is 176400 and the trim end in bytes is 264600. Under the present loop, after ten reads `bytes` is 258320 and `progress` is about 1,464,399, still below 1,500,000. So an eleventh full read goes out and `bytes` ends at 266512. That is 1912 bytes, or 478 frames, about 11 ms, past the trim end. Under the new loop the eleventh read asks for only `min(8192, 264600 - 258320)`, which is 6280 bytes, and playback ends at exactly 264600.

I want the loop to count bytes rather than compare a float position with `totalLength`. I also want it to work against a byte-level end computed the same way as the start. I am adding a small helper that does the existing conversion: microseconds times 176400, divided by a million, rounded down to a whole frame. Both `start` and `end` come from it, so they are frame-aligned by construction. `end` is built from `(long) segment.track.totalLength`, which works whatever numeric type that field has, since the old comparison with a float already relied on it being numeric. Each pass requests `min(buffer.length, end - bytes)`. The buffer is sized to a multiple of four, so every request is a whole number of frames. A second helper keeps reading until that many bytes arrive or the file ends, and it rounds the result down to whole frames. Only at end of file can a stray partial frame be dropped, which is harmless.

For the skip I am adding a loop around `skipBytes` that continues until the offset is reached or nothing more can be skipped. A file shorter than the requested start then simply yields no reads, and the preview ends at once, as it effectively does today. I considered using `DataInputStream.readFully` in place of the read helper. It throws at end of file, though, and a trimmed end that lies past the real data should end playback quietly rather than raise an exception.

For the ending I keep the two cases apart. If the thread's session is still current and `playing` is still set, the preview ran to its end, and `track.stop()` remains right because the queued tail is real audio up to the trim end. Otherwise the user stopped it or a later `play` took over, and then `track.pause()` followed by `track.flush()` discards the queued data so the sound stops immediately. `release()` follows in both cases. The later block that posts `onStopped` keeps its own check unchanged. That way `stop()` still reports for itself and nothing is reported twice. I also stop the loop when `track.write` returns a negative error code instead of spinning on a broken track.

Callers are unaffected. The activity sets `currentSegment` and calls `play(track.position)`, and it calls `stop()` and `isPlaying()` with the same signatures as before. `onStarted` is still called synchronously, and a natural finish still posts `onStopped` to the main looper. When `positionUs` is at or beyond the trim end, `start >= end`, the loop body never runs, and the preview starts and reports stopped straight away, exactly as the old `progress < totalLength` test did. `progress` still moves in the same units. At a natural finish it now lands on the frame-aligned trim end instead of somewhere past it.

A test should feed a WAV stream through the same range logic. It should check that the total bytes written equal `end - start` for a start and end that are not buffer multiples. It should check that a stream which returns short and odd-sized reads still produces only writes divisible by four. It should check that a stream whose `skipBytes` skips in small steps still starts at `start`. And it should check that a start past the file length writes nothing.

@@ -29,9 +29,9 @@
         final AudioEngine segment = currentSegment;
         final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(segment.track.path)));
         StreamUtils.readHeader(in);
-        // Whole stereo frames (4 bytes) at 176400 bytes a second.
-        final long start = positionUs * 176400L / 1000000L / 4 * 4;
-        in.skipBytes((int) start);
+        final long start = toFrameBytes(positionUs);
+        final long end = toFrameBytes((long) segment.track.totalLength);
+        skipFully(in, start);
         final int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
@@ -43,15 +43,19 @@
         new Thread() {
             @Override
             public void run() {
-                byte[] buffer = new byte[bufferSize];
+                byte[] buffer = new byte[bufferSize / 4 * 4];
                 long bytes = start;
                 try {
-                    while (playing && session == id && progress < segment.track.totalLength) {
-                        int read = in.read(buffer);
+                    while (playing && session == id && bytes < end) {
+                        // Never run past the trim end, and hand the track whole frames only.
+                        int wanted = (int) Math.min(buffer.length, end - bytes);
+                        int read = readFrames(in, buffer, wanted);
                         if (read <= 0) {
                             break;
                         }
-                        track.write(buffer, 0, read);
+                        if (track.write(buffer, 0, read) < 0) {
+                            break;
+                        }
                         bytes += read;
                         progress = bytes * 1000000f / 176400f;
                     }
@@ -59,7 +63,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                track.stop();
+                if (playing && session == id) {
+                    // Ran to the end: let what is queued finish playing.
+                    track.stop();
+                } else {
+                    // Stopped or replaced: cut the sound off now instead of draining the queue.
+                    track.pause();
+                    track.flush();
+                }
                 track.release();
                 // A preview that ran to its end reports it on the UI thread; stop() reports itself.
                 if (playing && session == id) {
@@ -85,4 +96,34 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    // Whole stereo frames (4 bytes) at 176400 bytes a second.
+    private static long toFrameBytes(long us) {
+        return us * 176400L / 1000000L / 4 * 4;
+    }
+
+    // skipBytes may stop short; keep going until the start is reached or the file ends.
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Fills up to count bytes, stopping early only at the end of the file, and returns whole frames.
+    private static int readFrames(DataInputStream in, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(buffer, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total / 4 * 4;
+    }
 }
